The test host's class comment promises the mod is loaded once per JVM, but every test class calls the load step again and the mod goes through loading each time, which probably registers its content twice. The game directory under target is also never cleaned, so the config file left behind by the last edit of a previous run is read on the next run's load. That also means the check that loading produces a config file passes even if loading stops writing one. Loading should happen once per side and start from an empty game directory.

Right now `load(Dist dist)` is a thin wrapper. It calls `ModLoader.load(dist, GAME_DIR)` and turns any exception into an `IllegalStateException`. It keeps no state. Several test classes each begin with `TestWorld.load(Dist.DEDICATED_SERVER)`, and one begins with `TestWorld.load(Dist.CLIENT)`. When they share a JVM, the mod loader runs once for each class. The class comment says "the mod loaded once per JVM", and the code does not honour that. A second pass through mod loading most likely registers the whale entity type and config spec again, and that is probably an error or at least a silent replacement of the first registration.

The second weakness is the game directory. `GAME_DIR` is `target/test-game`, and nothing ever empties it. `config(...)` overwrites `CONFIG` with whatever a test last asked for. Take a run whose last config call writes `"[spawning]", "spawnChance = 5"`. The next run's `ModLoader.load` finds that file already present and loads it as the starting config. Tests that expect defaults before they call `config()` then see a stale value. The assertion that `CONFIG` is a file right after loading has the same problem: it can never fail once any earlier run has left the file behind.

I want to fix both in `load`, because that is the single entry every test goes through. I'll keep a static set of the sides already loaded, an `EnumSet<Dist>`. A call for a side already in the set returns at once. The very first load in the JVM deletes the whole game directory before calling the mod loader. Loading for a new side still calls `ModLoader.load` as it does today, so a JVM that runs both the renderer test and the server tests behaves as it does now for the second side. The only difference is that repeats are skipped.

I considered two other shapes. One is to remember only the first dist and throw when a different one is asked for, which would match the comment most literally. That would break the client renderer test whenever it shares a fork with server tests, and callers that work today must keep working. The other is to clear the directory on every load call. That would wipe config edits made between classes and, for a second side, delete a config file the first side's loading just produced. Clearing only before the very first load gives each run a clean start without disturbing anything within the run.

The directory is deleted recursively by walking it and deleting paths deepest first, with `Files.walk` sorted by `Comparator.reverseOrder()`. The walk stream is closed with try-with-resources. If the directory does not exist, for example on a fresh checkout, the helper returns without doing anything. The helper throws `IOException`, and the call sits inside the existing `try`, so a failure surfaces as the same `IllegalStateException` wrapper that loader failures already get. A side is added to the set only after `ModLoader.load` returns. If the first load fails, the next call tries again, and since the set is still empty it clears again. That is harmless. The method becomes `synchronized` so that parallel test classes cannot both see an empty set and race the delete against a load.

`config(...)` needs no change. It already calls `Files.createDirectories(CONFIG.getParent())`, so it still works after the wipe even if a test writes config before the loader has created the folder. The other helpers, `ocean`, `player`, `whale` and `tick`, do not touch the disk and are unaffected.

Two examples. Take a run of the server tests followed by the renderer test in one JVM, with a leftover `target/test-game` from yesterday. Today the directory survives, the server side is loaded once per server test class, and the client side is loaded once. With the change, the directory is removed first, the server side is loaded exactly once, every later `load(Dist.DEDICATED_SERVER)` returns immediately, and the client side is loaded once without clearing. Now take a single run of the mod-loading test on a dirty tree. Before, the `CONFIG.toFile().isFile()` assertion passed on the old file. After, it passes only if loading itself writes the file.

A test worth pinning down is one that writes a config file under the game directory before the first load and asserts that loading restores default values. Another should call load twice for the same side and check that registration does not fail. The class comment also gets a mention of the clean game directory, so it describes what `load` now guarantees.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -19,21 +24,40 @@
 
 import dev.dranoza.skywhales.config.SWConfig;
 
-/** The host's part for tests: the mod loaded once per JVM, and worlds, players and whales to drive. */
+/**
+ * The host's part for tests: the mod loaded once per JVM from a clean game directory,
+ * and worlds, players and whales to drive.
+ */
 public final class TestWorld {
     public static final Path GAME_DIR = Path.of("target", "test-game");
     public static final Path CONFIG = GAME_DIR.resolve("config/skywhales-common.toml");
     public static final Holder<Biome> OCEAN = Holder.direct(new Biome("ocean"), BiomeTags.IS_OCEAN);
     public static final Holder<Biome> PLAINS = Holder.direct(new Biome("plains"));
 
+    /** The sides the mod has been loaded for in this JVM; the game directory is cleared before the first. */
+    private static final Set<Dist> LOADED = EnumSet.noneOf(Dist.class);
+
     private TestWorld() {}
 
-    public static void load(Dist dist) {
+    public static synchronized void load(Dist dist) {
+        if (LOADED.contains(dist)) return;
         try {
+            if (LOADED.isEmpty()) clear(GAME_DIR);
             ModLoader.load(dist, GAME_DIR);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        LOADED.add(dist);
+    }
+
+    /** Deletes the directory and everything under it, so no file of an earlier run is read as this run's. */
+    private static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     /** Stone below y=40, water up to y=62, air above, all ocean. */
